A user dialog from the central server can get lost for good. When no activity is in the foreground, the dialog is left unmarked, and the code relies on the server sending it again. But if any later message of the same casting is processed in the meantime, the counter moves past the dialog's ID, the next poll reports that higher ID, and the dialog never comes back.

Dialogs that arrive while nothing can show them should be kept on the device, survive restarts, and be shown once an activity is available. The stored dialogs need a bound so they cannot pile up without limit.

Right now processMessage treats a user dialog (type 3) that arrives with no foreground activity as a special case. The repeat check is guarded by `customMsg && !(msg.messageType == 3 && activity == null)`. Such a message therefore skips the whole casting block. Its ID is not compared and not recorded. Later, the type-3 branch only logs "main activity is inactive". The comment above the activity lookup states the intent: the message is not marked as processed, "so that it comes again". Each tick reports lastBcastMsgId, lastMcastMsgId and lastUcastMsgId, so the server is expected to see the old counter and send the dialog again.

That expectation breaks as soon as another message of the same casting gets through. Say lastBcastMsgId is 5 and no activity is showing. A broadcast dialog with ID 7 arrives, bypasses the check and only produces a warning, so the counter stays 5. Then a broadcast config message with ID 8 arrives, in the same response or a later one. It passes the check because 8 > 5, and the counter becomes 8. The next tick reports `"last_bcast_msg_id": 8`, and the server probably has no reason to send 7 again. The dialog is gone. The counter is a high-water mark per casting, and one message cannot hold it back while others advance it.

A second, smaller effect follows from the same guard. While no activity exists, a dialog the app has already seen is never declined. Each resend logs the warning again, because the repeat check does not run for it.

The fix is to stop depending on the server for redelivery. I want the dialog to go through the repeat check and be recorded like every other message. Its content then gets kept on the device until an activity can show it. With that in place, the guard reduces to `if (customMsg)`. The comment about the message "coming again" becomes false, and I replace it with one that says the dialog is kept locally, so a later ID cannot push it out.

Another option would be to record only the lower ID, or to hold the counter back while a dialog is unshown. That would block or re-fetch every other message of the casting, and it would change what the poll reports, which the server relies on. I leave the protocol and the existing counter keys alone. I am only adding one new key to message preferences.

The kept dialogs must survive the process being killed. Otherwise a dialog recorded as processed but never shown would be lost again, just later. So I store them in message preferences under a new key, "pending_user_dialogs". The value is a JSON array whose entries hold the casting, the message ID, and the title, body, button_text and optional button_action fields. I use org.json because the file already uses it for parsing content. JSONArray is the only new class from that library.

To keep this bounded, I cap the stored list at ten entries and drop the oldest when a new one would exceed that. I also skip an entry whose casting and ID are already stored. That matters mainly for casting 0: no branch matches it, so the repeat check never applies, and the same ID could otherwise be stored again on every arrival. Messages with ID 0 are not kept at all. They bypass the check and are applied on every arrival, so with an activity present they still show each time. Without one they still just log the warning. Storing them would only stack up copies.

Showing the stored dialogs needs two entry points. When a dialog message arrives and an activity exists, processMessage first shows whatever is stored and then the new dialog, so the user sees them oldest first. processMessage already calls dlg.show() directly, so I assume it runs on the main thread. Nothing triggers that path while the user simply returns to the app, though. So the tick also checks for stored dialogs. onTick runs on the timer, whose thread I cannot assume is the main one. It therefore posts to a Handler bound to Looper.getMainLooper(). That needs the Looper import, and it avoids the no-Looper problem that the plain Handler in scheduleFetch has. The posted runnable looks up the activity again and shows the stored dialogs only if one is present. Until then they stay stored.

The activity lookup under ForegroundActivity.lock is now needed in two places. I move it into a small private helper that returns the dereferenced activity or null, keeping the comment about a cleared reference counting as absent. The helper is private, so the public surface stays the same: pollTask, the three counters, installerId, processMessage and scheduleFetch keep their signatures. scheduleFetch(180, 15) and scheduleFetch(interval, 0) behave as before.

Inside the type-3 branch, I now parse title, body and button_text before deciding whether to show or store the dialog. That way a malformed dialog is never stored only to fail later. A missing field throws JSONException, which the existing catch logs, and the ID is already recorded, just as the comment after the try says. One difference remains: with no activity, a malformed dialog now produces a JSON parsing warning where before it produced only the inactive-activity warning. Type 1 and type 2 handling does not change.

Reading the stored list uses a lock of its own. processMessage may append while the posted runnable drains the list. When draining, I read and clear the list under the lock, then show the dialogs outside it. If stored text cannot be parsed as an array, reading logs a warning and starts fresh rather than blocking every later dialog. If one broken entry fails while showing, the others are still shown. An empty list removes the key instead of writing "[]".

For the example above under the new code: dialog 7 passes the check because 7 > 5. The counter becomes 7 and the dialog is stored. Message 8 moves the counter to 8. On a later tick with an activity in front, dialog 7 appears and the stored list is cleared. If the server sends broadcast 7 again in between, processMessage returns at the repeat check, with no warning and no second stored copy.

Tests should pin down several things. A stored dialog survives a later higher ID of the same casting and is shown once an activity appears. A repeated casting/ID pair is stored only once. An eleventh dialog drops the oldest. An ID-0 dialog without an activity is not stored. A malformed dialog is neither stored nor shown. Stored dialogs are shown before a new one when the activity is present. Corrupt stored text is discarded without throwing. Finally, the poll payload and the three counter keys must stay byte-for-byte as they are.

@@ -4,18 +4,22 @@
  * sends a signed request carrying device data and the last processed message ID of each casting.
  * processMessage drops repeats by comparing a message's ID with the counter for its casting,
  * records the new ID in memory and in message preferences, then applies the content by type:
- * expiry date, preference write or user dialog. The three counters are loaded once at class
- * initialization and are what each poll reports.
+ * expiry date, preference write or user dialog. A user dialog that arrives while no activity is
+ * in the foreground is kept in message preferences and shown once an activity is available, so
+ * a later ID of the same casting cannot make it disappear. The three counters are loaded once at
+ * class initialization and are what each poll reports.
  */
 package app.content;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.Reference;
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -57,6 +61,15 @@
     /** Identifier of the installation source. */
     public static String installerId = null;
 
+    /** Key in message preferences under which user dialogs that could not be shown yet are kept. */
+    private static final String PENDING_DIALOGS_KEY = "pending_user_dialogs";
+
+    /** Upper bound of kept dialogs; the oldest one is dropped when a new one would exceed it. */
+    private static final int MAX_PENDING_DIALOGS = 10;
+
+    /** Guards reading and writing the kept dialogs. */
+    private static final Object pendingLock = new Object();
+
     /**
      * Processes the incoming message from the central server.
      *
@@ -76,18 +89,12 @@
 
         Logger.info("n", "processMessage: Casting/ID = " + CastingNames.label(casting) + "/" + msg.messageId);
 
-        // A user dialog that no activity can show is not marked as processed, so that it comes again:
-        ForegroundActivity activity;
-        synchronized (ForegroundActivity.lock) {
-
-            // The reference may exist but be cleared, in which case get() yields null and the
-            // activity counts as absent.
-            Reference<ForegroundActivity> activityRef = ForegroundActivity.currentActivity;
-            activity = activityRef == null ? null : activityRef.get();
-        }
+        // A user dialog that no activity can show is kept locally (see below), so it is marked as
+        // processed like any other message and a later ID of the same casting cannot push it out:
+        ForegroundActivity activity = currentActivity();
 
         // Decline the message if it was already processed before:
-        if (customMsg && !(msg.messageType == 3 && activity == null)) {
+        if (customMsg) {
 
             SharedPreferences sharedPrefs;
 
@@ -187,16 +194,28 @@
             // User dialog:
             else if (type == 3) {
 
-                if (activity == null)
+                // All but the button action are required; a missing one throws before anything
+                // is shown or kept.
+                String title = contentObj.getString("title");
+                String text = contentObj.getString("body");
+                String buttonText = contentObj.getString("button_text");
+                // Only this field is optional; null is passed when it is absent.
+                String buttonAction = contentObj.has("button_action") ? contentObj.getString("button_action") : null;
+
+                if (activity == null) {
 
                     Logger.warn("n", "processMessage: main activity is inactive");
+
+                    // A message with ID 0 is applied on every arrival anyway, so keeping it
+                    // would only pile up copies of it.
+                    if (customMsg)
+
+                        keepDialog(casting, msg.messageId, title, text, buttonText, buttonAction);
+                }
                 else {
 
-                    String title = contentObj.getString("title");
-                    String text = contentObj.getString("body");
-                    String buttonText = contentObj.getString("button_text");
-                    // Only this field is optional; null is passed when it is absent.
-                    String buttonAction = contentObj.has("button_action") ? contentObj.getString("button_action") : null;
+                    // Dialogs kept earlier come first, so they appear in the order they arrived.
+                    showPendingDialogs(activity);
 
                     UserMessageDialog dlg = new UserMessageDialog(activity, title, text, buttonText, buttonAction, null);
                     dlg.show();
@@ -208,6 +227,151 @@
             Logger.warn("n", "processMessage: JSON-Parsing Error: " + error.toString());
             error.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the activity in the foreground, or null if there is none.
+     */
+    private static ForegroundActivity currentActivity() {
+
+        synchronized (ForegroundActivity.lock) {
+
+            // The reference may exist but be cleared, in which case get() yields null and the
+            // activity counts as absent.
+            Reference<ForegroundActivity> activityRef = ForegroundActivity.currentActivity;
+            return activityRef == null ? null : activityRef.get();
+        }
+    }
+
+    /**
+     * Keeps a user dialog that could not be shown, so it appears once an activity is available.
+     * A dialog with the same casting and ID is kept only once; beyond MAX_PENDING_DIALOGS the
+     * oldest one is dropped.
+     */
+    private static void keepDialog(int casting, int messageId, String title, String text,
+                                   String buttonText, String buttonAction) {
+
+        synchronized (pendingLock) {
+
+            JSONArray pending = readPendingDialogs();
+            try {
+
+                for (int i = 0; i < pending.length(); i++) {
+
+                    JSONObject existing = pending.getJSONObject(i);
+                    if (existing.getInt("casting") == casting && existing.getInt("msg_id") == messageId)
+
+                        return;
+                }
+
+                JSONObject entry = new JSONObject();
+                entry.put("casting", casting);
+                entry.put("msg_id", messageId);
+                entry.put("title", title);
+                entry.put("body", text);
+                entry.put("button_text", buttonText);
+                if (buttonAction != null)
+
+                    entry.put("button_action", buttonAction);
+
+                JSONArray kept = new JSONArray();
+                // Skip the oldest entries so that the new one still fits:
+                int first = Math.max(0, pending.length() - MAX_PENDING_DIALOGS + 1);
+                for (int i = first; i < pending.length(); i++)
+
+                    kept.put(pending.get(i));
+
+                kept.put(entry);
+                writePendingDialogs(kept);
+
+                Logger.info("n", "keepDialog: Casting/ID = " + CastingNames.label(casting) + "/" + messageId);
+
+            } catch (JSONException error) {
+
+                Logger.warn("n", "keepDialog: JSON-Parsing Error: " + error.toString());
+            }
+        }
+    }
+
+    /**
+     * Shows the user dialogs kept while no activity was available, oldest first, and forgets
+     * them. Must run on the main thread.
+     *
+     * @param activity Activity to show the dialogs on.
+     */
+    private static void showPendingDialogs(ForegroundActivity activity) {
+
+        JSONArray pending;
+        synchronized (pendingLock) {
+
+            pending = readPendingDialogs();
+            if (pending.length() == 0)
+
+                return;
+
+            writePendingDialogs(new JSONArray());
+        }
+
+        for (int i = 0; i < pending.length(); i++) {
+
+            // One broken entry does not keep the others from being shown.
+            try {
+
+                JSONObject entry = pending.getJSONObject(i);
+                String buttonAction = entry.has("button_action") ? entry.getString("button_action") : null;
+
+                UserMessageDialog dlg = new UserMessageDialog(activity, entry.getString("title"),
+                        entry.getString("body"), entry.getString("button_text"), buttonAction, null);
+                dlg.show();
+
+            } catch (JSONException error) {
+
+                Logger.warn("n", "showPendingDialogs: JSON-Parsing Error: " + error.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the kept dialogs from message preferences. Must be called under pendingLock.
+     *
+     * @return The kept dialogs, empty if there are none or they cannot be read.
+     */
+    private static JSONArray readPendingDialogs() {
+
+        String stored = AppPrefs.messagePrefs().getString(PENDING_DIALOGS_KEY, null);
+        if (stored == null)
+
+            return new JSONArray();
+
+        try {
+
+            return new JSONArray(stored);
+
+        } catch (JSONException error) {
+
+            // Unreadable contents are given up rather than blocking every later dialog.
+            Logger.warn("n", "readPendingDialogs: JSON-Parsing Error: " + error.toString());
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Writes the kept dialogs to message preferences, removing the key when none are left. Must
+     * be called under pendingLock.
+     *
+     * @param pending Dialogs to keep.
+     */
+    private static void writePendingDialogs(JSONArray pending) {
+
+        SharedPreferences.Editor editor = AppPrefs.messagePrefs().edit();
+        if (pending.length() == 0)
+
+            editor.remove(PENDING_DIALOGS_KEY);
+        else
+
+            editor.putString(PENDING_DIALOGS_KEY, pending.toString());
+
+        editor.apply();
     }
 
     /**
@@ -243,6 +407,20 @@
 
             @Override
             public void onTick() {
+
+                // Dialogs kept while no activity was available are shown on the main thread as
+                // soon as one is; until then they stay kept.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                    @Override
+                    public void run() {
+
+                        ForegroundActivity activity = currentActivity();
+                        if (activity != null)
+
+                            showPendingDialogs(activity);
+                    }
+                });
 
                 HashMap<String, String> params = new HashMap<>();
                 // Credentials are read on every tick, so a login or logout takes effect on the
